The traffic overview shows a device's GSM limit and a yes/no flag for whether the limit was exceeded this month or last month. It does not show how close a device is to its limit. An operator can only work that out by hand from the raw counter value and the limit text. The overview should also show, for the current and the previous month, what share of the GSM limit the device has used, as a whole percentage. Where no usable limit is set, that column should show the usual "---" placeholder.

Today fillDeviceData reads the property "Traffic limit (MB) for gsm". If the value is present, non-empty and not "-1", it parses the value into limit and shows it as the raw text plus " MB" in tcBytesLimit. For each of the two months it then looks at the "gsm" counter. It copies the month sum into the display column, and when limit is above -1 it sets the exceeded flag from `(getMonthSum() / 1024) > limit`. So the only link between usage and limit is a boolean that turns on once the used MB strictly pass the limit. Nothing says whether a device sits at 10 percent or at 95 percent of its allowance.

That gap matters for the job this class does. It is a display container. The traffic bean builds one instance per device and hands the getters to the table, and the comparator sorts on the string columns. A user who wants to spot devices that are about to hit their cap has only the raw sum and a separate "500 MB" text. The raw sum is also in a different unit, since the code itself divides by 1024 before comparing. Working out the share by hand from two columns in different units is exactly what a computed column should spare them.

I want two new string columns, one for this month and one for last month. They sit next to the existing ones, start at UNKNOWNVALUE like every other column, and come with plain getters and setters in the same style as the rest. They stay strings because every other display column in the class is a string. The table binds to them the same way, and "---" keeps its meaning of "nothing to show".

The share should come from the same arithmetic the exceeded check already uses. I take the month sum, divide by 1024 with long division to get whole MB, multiply by 100 and divide by the limit, then append " %". That way the percentage and the flag rest on the same rounded-down MB figure, and a reader never sees the two disagree about how much was used. I thought about computing `monthSum * 100 / (limit * 1024)` for a little more precision. That would let the column show a value derived from fractional MB while the flag ignores them, which is more confusing than helpful. I also thought about floating-point formatting with decimals. Every counter column here is an integer rendered with toString, so whole percent fits the table better.

I put the computation in one small private static helper that takes the month sum and the limit as primitive longs. I call it from both month branches rather than writing the arithmetic twice inline. The two loops in fillDeviceData are already near duplicates. Adding a second copy of the percent logic would make them drift further, while the helper keeps the rule in one place and makes it easy to test on its own. Primitive parameters are fine here. By the time the helper runs, the branch has already called toString on getMonthSum(), so a null sum would have thrown before reaching it. The Long limit unboxes on the call.

The call goes inside the existing `if (limit > -1L)` block in each gsm branch, right after the exceeded flag. If there is no limit property, or the value is empty or "-1", limit stays -1. The block is skipped and the share column stays "---", which is what the task asks for.

The case that needs care is a limit of exactly 0. The parse accepts "0", so limit becomes 0, tcBytesLimit reads "0 MB", and the exceeded check runs, since 0 is greater than -1. Dividing by that limit would throw ArithmeticException. The whole query block sits in a try that catches Exception and only logs. That means one zero limit would silently leave every column that is filled later in the block at "---": the roaming and wifi columns of this month if they come after gsm in the array, and all of last month. That would be a regression. So the helper returns UNKNOWNVALUE whenever the limit is 0 or less, and the division never happens. The exceeded flag keeps its present behaviour for a zero limit, which is true as soon as at least one whole MB was used.

A rounding edge follows from flooring. For limits above 100 MB, a device that is one MB over can still show "100 %". For example, a limit of 500 and a sum of 513024 gives 501 MB: the flag is true, and 501 * 100 / 500 is 100.2, which floors to 100. I accept that. The flag remains the authority on whether the limit was passed, and the percentage is a guide to closeness. Rounding up instead would create the opposite mismatch just below the limit, where the column would read "100 %" with the flag still false.

Here are concrete values with a limit of 100. A gsm sum of 204800 gives 200 MB. Today this yields tcBytesGsmThisMonth "204800" and tcLimitExceededThisMonth true, and nothing else. With the new lines it additionally yields "200 %". A sum of 51200 gives 50 MB: the flag stays false as before, and the new column reads "50 %". A sum of 102400 is exactly 100 MB: the flag is false because the comparison is strict, and the column reads "100 %". Both statements are honest about the same figure.

With the property missing, both the present and the new code leave the limit at "---" and both exceeded flags false. The new share columns read "---" as well. With the property set to "0" and a sum of 2048, the flag becomes true as it does today, and the share column reads "---" instead of the whole block aborting.

Other paths stay as they are. If a query returns anything other than exactly three counters, the gsm branch never runs for that month and the share column stays "---", just like the gsm byte column. If the query throws, whatever was filled before the failure keeps its value, so the existing comment on the catch block remains true for the new columns too. Nothing about the limit parsing changes. A non-numeric property value still throws NumberFormatException out of the constructor, because the parse stays outside the try block.

Some comments have to follow the code. The class header describes the columns and when they stay "---", so it should mention the share columns and the extra reason they can stay "---". The comment next to the -1 initialisation says only that the exceeded checks are skipped, and should now say the share columns are skipped too. The new fields get a short doc comment stating the format and when they stay at the placeholder.

Callers keep working unchanged. The constructor signature, the existing getters and setters, equals and hashCode are untouched, so the bean that builds the array and the detailed subclass compile as before. The comparator probably only knows the existing columns. Sorting by the new ones would be a separate step in that class, and this class only needs to expose the values.

A test should pin down the helper's arithmetic and its guards. It should check "200 %" for 204800 against 100, "50 %" for 51200, "100 %" for exactly 102400, "---" for a limit of 0 and for a negative limit, and the floor case of 513024 against 500 giving "100 %". At the class level, a test with a mocked business object returning three counters should confirm that the share columns fill only when a positive limit property exists, and that a "0" limit no longer stops the last-month columns from being filled.

@@ -1,10 +1,12 @@
 /*
  * Copies a Device and adds display columns for its traffic counters in the current and previous
- * calendar month, plus flags for an exceeded GSM limit and for roaming. The constructor runs
- * fillDeviceData once. That method reads the GSM limit from a device property, then queries the
- * counters of the current user's customer for each month through the bean-supplied business object
- * and filter. Every column starts as "---" and keeps that text whenever a query fails or does not
- * return exactly three counters. Equality and hashing use only the device id.
+ * calendar month, plus flags for an exceeded GSM limit and for roaming, and columns for the share
+ * of the GSM limit used in each of the two months. The constructor runs fillDeviceData once. That
+ * method reads the GSM limit from a device property, then queries the counters of the current
+ * user's customer for each month through the bean-supplied business object and filter. Every
+ * column starts as "---" and keeps that text whenever a query fails or does not return exactly
+ * three counters. The share columns also stay "---" when no limit above 0 is set. Equality and
+ * hashing use only the device id.
  */
 package com.tornebex.smartman.gui.extendedcontainers;
 
@@ -49,6 +51,12 @@
     private String tcBytesGsmRoamingLastMonth = UNKNOWNVALUE;
     private String tcBytesWifiLastMonth = UNKNOWNVALUE;
     /**
+     * Share of the gsm limit used in the month, as whole percent followed by " %", for example
+     * "50 %". Stays "---" when no limit above 0 is set or the month's query gave no gsm counter.
+     */
+    private String tcLimitUsageThisMonth = UNKNOWNVALUE;
+    private String tcLimitUsageLastMonth = UNKNOWNVALUE;
+    /**
      * Stays false when no usable limit property exists, because the comparison only runs after a
      * limit was parsed.
      */
@@ -68,7 +76,7 @@
 	TrafficCounterBO trafficCounterBo = BeanGetter.getTrafficCounterBO();
 	TrafficCounterSortFilter filter = BeanGetter.getTrafficCounterSortFilter();
 	// -1 marks "no limit". It stays -1 when the property is missing, empty or literally "-1", and
-	// the exceeded checks below are then skipped.
+	// the exceeded checks and the limit share columns below are then skipped.
 	Long limit = -1L;
 
 	// get traffic counter limit from device properties for gsm
@@ -111,6 +119,9 @@
 			    // with the limit. With a limit of 100, a sum of 204800 gives 200 > 100, so true; a
 			    // sum of 102400 gives 100, so false.
 			    tcLimitExceededThisMonth = ((trafficCounters[i].getMonthSum() / 1024) > limit);
+			    // Uses the same whole MB as the check above; a limit of 0 leaves "---".
+			    tcLimitUsageThisMonth = formatLimitUsage(
+				    trafficCounters[i].getMonthSum(), limit);
 			}
 		    } else if (trafficCounters[i].getType().equals("gsm_roaming")) {
 			tcBytesGsmRoamingThisMonth = trafficCounters[i]
@@ -139,6 +150,8 @@
 			if (limit > -1L) {
 			    tcLimitExceededLastMonth = ((trafficCounters[i]
 				    .getMonthSum() / 1024) > limit);
+			    tcLimitUsageLastMonth = formatLimitUsage(
+				    trafficCounters[i].getMonthSum(), limit);
 			}
 		    } else if (trafficCounters[i].getType().equals("gsm_roaming")) {
 			tcBytesGsmRoamingLastMonth = trafficCounters[i]
@@ -164,6 +177,22 @@
 
 
     /**
+     * Formats the share of the gsm limit that a month sum uses, as whole percent followed by " %".
+     * The month sum is divided by 1024 with long division to get MB, as in the limit exceeded
+     * check, and the share is rounded down. With a limit of 100, a sum of 204800 gives "200 %" and
+     * a sum of 51200 gives "50 %". Because of the rounding, a device just over a large limit can
+     * still show "100 %"; the exceeded flag stays the authority on that. A limit of 0 or less gives
+     * "---", so no division by zero can abort the remaining queries.
+     */
+    private static String formatLimitUsage(long monthSum, long limit) {
+	if (limit <= 0L) {
+	    return UNKNOWNVALUE;
+	}
+	long usedMb = monthSum / 1024;
+	return (usedMb * 100 / limit) + " %";
+    }
+
+    /**
      * Uses only the device id, matching equals; a device with a null id throws here.
      */
     @Override
@@ -273,4 +302,26 @@
 	public void setTcRoamingThisMonth(boolean tcRoamingThisMonth) {
 		this.tcRoamingThisMonth = tcRoamingThisMonth;
 	}
+
+	/**
+	 * Share of the gsm limit used this month, for example "50 %", or "---" when unknown.
+	 */
+	public String getTcLimitUsageThisMonth() {
+		return tcLimitUsageThisMonth;
+	}
+
+	public void setTcLimitUsageThisMonth(String tcLimitUsageThisMonth) {
+		this.tcLimitUsageThisMonth = tcLimitUsageThisMonth;
+	}
+
+	/**
+	 * Share of the gsm limit used last month, for example "50 %", or "---" when unknown.
+	 */
+	public String getTcLimitUsageLastMonth() {
+		return tcLimitUsageLastMonth;
+	}
+
+	public void setTcLimitUsageLastMonth(String tcLimitUsageLastMonth) {
+		this.tcLimitUsageLastMonth = tcLimitUsageLastMonth;
+	}
 }
